The parceling code in WelfareInfo spells out the same encoding several times. The null marker for delayMinute and for isGain is written by two separate if/else blocks and read back by two separate conditionals, and the int form of the three booleans is repeated in both directions. createFromParcel also passes a long run of unnamed arguments, so checking it against writeToParcel means counting positions. Please state each encoding rule once and make the two methods easy to compare field by field. The parcel layout and the restored values must stay exactly as they are.

The two parcel methods of WelfareInfo have to mirror each other, because a Parcel carries no field names and the reader depends entirely on order. At present they are hard to compare. writeToParcel mixes one-line writeString calls with multi-line branches, while createFromParcel is a flat column of reads with no labels. A maintainer who adds a field has to match two differently shaped pieces of code by eye.

The largest repetition is the presence marker. For delayMinute, the writer puts 0 when the value is null, and otherwise puts 1 followed by the Long. For isGain it does the same with an Int. The only real difference between the two blocks is the call that writes the payload. On the reading side, the rule that a marker of 0 means null also appears twice, once in front of readLong and once in front of readInt.

The booleans repeat a smaller rule. isLock, isReady and isLand each go through an if expression that yields 1 or 0, and each comes back through a comparison with 0. That makes six places for one convention, and a comment above the writes explains how the reads interpret them. I would rather keep that explanation next to the single piece of code that implements it.

My plan is four private extension functions on Parcel inside the CREATOR companion: writeNullable and readNullable for the marker, and writeBooleanAsInt and readBooleanAsInt for the booleans. WelfareInfo can call private members of its own companion, so both methods reach them and nothing is added to the public surface. Placing each writer directly before its reader also puts the two halves of a rule together, which is where a mismatch would be easiest to notice.

For the nullable numbers I take the payload operation as a lambda, so one function serves both Long and Int. The alternative is a separate pair of functions for each type, but that would leave the marker rule duplicated and only move it elsewhere. The type parameter is bounded by Any, so the value handed to the lambda is never null. Both functions are inline, so the lambdas need no function objects at run time.

I considered Parcel's own writeValue and readValue, which accept null, but they write a type tag and so would change the layout. I also considered letting the Kotlin Parcelize plugin generate everything. That depends on build configuration I would have to check, and it would hand the layout over to generated code. Parcel also has writeBoolean and readBoolean, but only on newer API levels, so I choose names that cannot be confused with them.

In createFromParcel I also switch to named arguments. The present call has four consecutive readString arguments after delayMinute and three identical boolean reads at the end, so nothing in the text says which one is giftCode or isReady. With names, each line can be checked against the corresponding write. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them in the write order keeps the sequence of reads intact.

That changes what the comment there should say. It currently states that the arguments follow constructor position, and with names the position no longer decides which property receives a value. What still matters is the order of the reads, so the comment has to speak of evaluation order. The warning that one shifted read misassigns every later field remains correct, since names cannot protect against reading the stream out of sequence.

As a first example, take delayMinute equal to 6, isGain null, isLock true, isReady false and isLand true. Today the writer emits marker 1 and then the Long 6 for the delay, a single 0 for isGain, and 1, 0, 1 for the booleans. With the helpers, writeNullable emits the same 1 and 6, then the same 0 without calling its lambda, and writeBooleanAsInt emits 1, 0, 1. Reading gives 6, null, true, false and true in both versions.

The second example is the one where a careless helper would go wrong: delayMinute null and isGain equal to 0. The present code writes 0 for the delay and no Long after it, then 1 followed by 0 for isGain, so the restored value is 0 and not null. writeNullable tests only for null, never for zero, so it produces the same ints. readNullable sees the marker 1 and calls readInt, which returns 0.

There is one subtle gain. Both properties are mutable, and the current blocks read each of them twice, first in the null check and again in the safe call with let. If another thread set delayMinute to null between those reads, the marker would say 1 and no Long would follow, which would shift everything after it. Passing the property as an argument evaluates it once, so the marker and the payload always agree. I do not claim any wider thread safety from this.

Callers should see no difference. LiveReceiveWelfareDialogFragment obtains its WelfareInfo from its arguments through getParcelable, so this code probably runs whenever that bundle is actually parceled, and it must yield the same object afterwards. The constructor, the property names, CREATOR and the Parcelable methods keep their signatures. The header comment stays correct, but I extend it to say where the marker and the boolean encoding are defined, because a reader of writeToParcel will want to find that quickly.

A test should round-trip an instance through a real Parcel, rewinding it with setDataPosition(0) before reading. Every string should have a distinct value, so that a swapped name in the named arguments shows up. It should cover both numbers as null, both as 0 and both as other values, and set each boolean to true on its own so that an exchange of flags is caught. Reading the raw sequence for one instance would also pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Describes one welfare gift with its lock, gain and PDF display flags, and converts its minute
  * delay to milliseconds. It is Parcelable, so writeToParcel and createFromParcel must handle the
- * fields in the same order. Each nullable number is preceded by a presence flag.
+ * fields in the same order. Each nullable number is preceded by a presence flag. The private
+ * Parcel helpers in CREATOR define that flag and the int encoding of the booleans.
  */
 package com.sina.ggt.httpprovider.data.live
 
@@ -84,31 +85,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(boxCode)
-        // A 0 or 1 marker comes before delayMinute so that createFromParcel can restore null. The
-        // Long is written only when the marker is 1.
-        if (delayMinute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            delayMinute?.let {
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(delayMinute) { parcel.writeLong(it) }
         parcel.writeString(fileType)
         parcel.writeString(fileUrl)
         parcel.writeString(giftCode)
         parcel.writeString(giftIcon)
-        if (isGain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isGain?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(isGain) { parcel.writeInt(it) }
         parcel.writeString(giftName)
-        // Booleans are stored as ints and read back as true for any non-zero value.
-        parcel.writeInt(if (isLock) 1 else 0)
-        parcel.writeInt(if (isReady) 1 else 0)
-        parcel.writeInt(if (isLand) 1 else 0)
+        parcel.writeBooleanAsInt(isLock)
+        parcel.writeBooleanAsInt(isReady)
+        parcel.writeBooleanAsInt(isLand)
     }
 
     override fun describeContents(): Int {
@@ -117,20 +103,20 @@
 
     companion object CREATOR : Parcelable.Creator<WelfareInfo> {
         override fun createFromParcel(parcel: Parcel): WelfareInfo {
-            // Arguments follow constructor position and must match the write order exactly. One
-            // shifted read would misassign every later field.
+            // Arguments are evaluated in the order listed here, which must match the write order
+            // exactly. One shifted read would misassign every later field.
             return WelfareInfo(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                boxCode = parcel.readString(),
+                delayMinute = parcel.readNullable { parcel.readLong() },
+                fileType = parcel.readString(),
+                fileUrl = parcel.readString(),
+                giftCode = parcel.readString(),
+                giftIcon = parcel.readString(),
+                isGain = parcel.readNullable { parcel.readInt() },
+                giftName = parcel.readString(),
+                isLock = parcel.readBooleanAsInt(),
+                isReady = parcel.readBooleanAsInt(),
+                isLand = parcel.readBooleanAsInt()
             )
         }
 
@@ -140,5 +126,39 @@
         override fun newArray(size: Int): Array<WelfareInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 or 1 marker so that readNullable can restore null. The value itself is
+         * written by [write], and only when the marker is 1.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeNullable and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored as an int. Any non-zero value counts as true.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
